When a repository write fails, the change records that came with that snapshot are lost. The next snapshot is diffed against the last successful write, so missed inserts and deletes come back, but updates to existing groups, media and data never reach the database unless the same item happens to change again.

Updates from a failed write should go out with the next snapshot that is written, with newer changes to the same item winning. No update should be sent for an item that the snapshot being written no longer contains. A failure should not trigger an immediate retry.

The starting point is the error callback of the repository write. It deliberately leaves `dbSnapshot` at the older base, sets `updatingSnapshot` to null and then replays a waiting snapshot if there is one. The snapshot that failed is referenced by nothing else in that callback, so it disappears at that moment.

For groups, media and cells that were added or removed, this is harmless. The diff is keyed by id against the last successful write, so an insert that failed is still missing from the base and is found again, and a delete that failed is still in the base and is found again. Updates work differently. The comment above the group diff says that they come only from `onChangedGroup` and not from comparing contents, and the media and data updates are likewise built from `onChangedMedia` and `onChangedData`. Those three maps belong to one snapshot, so when the snapshot is dropped, its updates are dropped as well.

A concrete case shows it. Suppose the base holds groups a and b, and snapshot P1 also holds a and b, with `onChangedGroup` containing a new version a1 of group a. The write of P1 fails. Next comes P2 with groups a, b and c and an empty `onChangedGroup`. Under the present lines the inserted groups are [c], the deleted groups are empty, and `updatedGroup` is null. Once P2 is written the diff has no reason to look at a again, so the database keeps the old content of a until something else changes that group.

The code already solves a closely related problem. When a snapshot arrives while a write is running and another one is already waiting, the older maps absorb the newer ones and the newer snapshot takes them over, so the records of a skipped snapshot survive. A failed snapshot is in the same position as a skipped one: its lists are outdated, but its change records still matter. I therefore want the same merge to serve both cases, and I move it into a small function, `carryChanges`, which takes the older and the newer snapshot.

To have something to merge from, the error callback has to keep the failed snapshot. I add a field `failedSnapshot` next to the other snapshot fields and set it from `updatingSnapshot` before that one is cleared. In `calcDiff`, once it is certain that no write is running and nothing is waiting, the failed snapshot is taken out of the field and its records are carried into the snapshot about to be diffed. This covers both ways a later snapshot can arrive: the waiting one replayed directly from the error callback, and one that is submitted much later.

One field is enough even when several writes fail in a row. The second attempt already contains the records of the first, because `carryChanges` has put them into its maps. If that attempt fails too, it becomes the new `failedSnapshot` and brings everything along. When an attempt succeeds, the field is already null, because it was cleared when the records were taken, so nothing is sent again later.

The order within the merge matters. `older.onChangedGroup.putAll(newer.onChangedGroup)` lets the newer record replace the older one under the same key, and the same holds for media and data. If P1 failed with a1 and P2 brings a2 for the same key, only a2 is sent. This is the precedence the waiting merge has today, so sharing the function does not alter it.

Keeping records for longer does open a second gap, which I want to close in the same step. Take a base with group a only, and P1 with a and a new group b, where `onChangedGroup` also holds b1. P1 fails, and P2 contains only a. The diff neither inserts nor deletes b, because the base never had it. With a plain carry-over, however, `updatedGroup` would be [b1], an update for a row that should not exist. Depending on how the repository writes updates, that could even create the row. I would have to check that in the repository, and I prefer not to depend on it.

So the three update lists are built only from records whose item is part of the snapshot being written. For groups I collect the `groupId` values of `pending.groups`, for media the `mediaId` values of `pending.medias`, and for data the `imageId` values of `allPendingData`, which the page walk has filled. In the example b1 is left out and `updatedGroup` is null. In the first example a is still present, so P2 is written with [c] inserted and [a1] updated.

I considered doing this filtering inside `carryChanges`, but that would be wrong. Suppose P1 changes b, the next snapshot lacks b, and the one after that contains b again, all before anything is written. Filtering at each merge would throw b's record away at the middle snapshot, although b is still in the base and the last snapshot would neither insert nor update it. Filtering only when the lists for a write are built keeps the record in the map, and the decision rests on the snapshot that is really written.

The filter also applies to a snapshot's own records and to those merged from a waiting snapshot, not only to those from a failure. That is a visible change: a group changed in a waiting snapshot and then removed in the next one is today sent both as deleted and as updated, and afterwards it is only sent as deleted. I consider that the correct result, since the rows after a write should match the snapshot's own lists. `recordsToWrite` returns null when no record is left, so the repository still receives null for "no updates", as it does now.

Another option would be to send the snapshot's own instance of each changed item instead of the recorded one. That relies on the lists always holding the current instances, which I would first have to confirm, so I keep sending the records. Retrying at once after a failure is also unattractive, because a persistent database error would turn into an endless loop of writes. The failed records therefore wait for the next snapshot, and if the process ends before that, they are still lost.

As for threads, the new field is used in the same way as the existing ones. It is read and cleared in `calcDiff`, which insists on its own thread, and it is set in the error callback, where `updatingSnapshot` is already modified and from which `calcDiff` is called. No additional locking is needed. The comment about the confined fields speaks of three of them, so it has to be adjusted, and the description at the top of the file should mention what happens to a failed snapshot.

Tests should use a repository whose first write fails and inspect the arguments of the second. The cases I want pinned are: an update from the failed write arrives with the next snapshot; a newer record for the same key wins; two failures in a row lose nothing; a snapshot waiting during the failed write receives the records; and a record for an item missing from the written snapshot is not sent. A further check is that after a successful second write, a third snapshot without changes is sent with null update lists. Each case should exist for media and data as well as groups, because the three maps are handled by separate lines.

@@ -4,8 +4,9 @@
  * hands it to the task on the DB executor. calcDiff compares a new snapshot with the last written
  * one and derives inserted, deleted and updated groups, media and data, plus a page layout when
  * cells moved. Only one write runs at a time: updatingSnapshot marks it, later snapshots merge
- * into pendingSnapshot, and completion replays the waiting one. initFromDb and the InitFromDb
- * callback classes load data and set initialized or dbSnapshot.
+ * into pendingSnapshot, and completion replays the waiting one. A snapshot whose write failed is
+ * kept in failedSnapshot until the next write takes over its change records. initFromDb and the
+ * InitFromDb callback classes load data and set initialized or dbSnapshot.
  */
 package com.heytap.pictorial.core.vm
 
@@ -49,6 +50,12 @@
      * rather than queueing.
      */
     internal var pendingSnapshot: PictorialCoreViewModel.DbSnapshot? = null
+    /**
+     * The snapshot of the last write if that write failed. Only its change records are still
+     * needed: the next diff finds its inserts and deletes again, but not its updates. Cleared as
+     * soon as another snapshot has taken the records over.
+     */
+    internal var failedSnapshot: PictorialCoreViewModel.DbSnapshot? = null
 
     private lateinit var store: PageData
     /**
@@ -105,30 +112,28 @@
     @SuppressLint("CheckResult")
     internal fun calcDiff(pending: PictorialCoreViewModel.DbSnapshot) {
         PictorialLog.logInfo(TAG, "[calcDiff]")
-        // calcDiff mutates the three snapshot fields without locks, so it is confined to the
+        // calcDiff mutates the snapshot fields without locks, so it is confined to the
         // thread named TAG.
         if (Thread.currentThread().name != calcDiffThreadName) {
             throw IllegalArgumentException("must run in calc Diff Thread")
         }
         val db = dbSnapshot ?: throw IllegalArgumentException("db not load")
         if (updatingSnapshot != null) {
-            // Maps of the older pending snapshot absorb the newer ones (newer wins on equal keys)
-            // and the newer snapshot takes them, so change records from a skipped snapshot survive
-            // while groups, media and pages come from the newest.
-            pendingSnapshot?.apply {
-                onChangedGroup.putAll(pending.onChangedGroup)
-                pending.onChangedGroup = onChangedGroup
-                onChangedMedia.putAll(pending.onChangedMedia)
-                pending.onChangedMedia = onChangedMedia
-                onChangedData.putAll(pending.onChangedData)
-                pending.onChangedData = onChangedData
-            }
+            // Change records from a skipped snapshot survive in the newer one, while groups, media
+            // and pages come from the newest.
+            pendingSnapshot?.let { carryChanges(it, pending) }
             pendingSnapshot = pending
             return
         } else if (pendingSnapshot != null) {
             // Pending without an in-flight write would mean a waiting snapshot that nothing will
             // ever replay.
             throw IllegalArgumentException("pendingSnapshot exist but updatingSnapshot is null")
+        }
+        // The base does not contain the failed write, so the diff below finds its inserts and
+        // deletes again. Its updates exist only as change records and have to be carried over.
+        failedSnapshot?.let {
+            failedSnapshot = null
+            carryChanges(it, pending)
         }
         var insertedGroup: ArrayList<PicGroup>? = null
         // Keyed diff: all db groups start as remaining, pending ids found there are removed,
@@ -150,7 +155,11 @@
             }
         }
         val deletedGroup = ArrayList(remainGroup.values)
-        val updatedGroup = if (pending.onChangedGroup.size > 0) ArrayList(pending.onChangedGroup.values) else null
+        // A carried record can outlive its group, so only groups of this snapshot are updated.
+        val pendingGroupIds = pending.groups.mapTo(mutableSetOf<String>()) { it.groupId }
+        val updatedGroup = recordsToWrite(pending.onChangedGroup.values) {
+            pendingGroupIds.contains(it.groupId)
+        }
 
         var insertedMedia: ArrayList<Media>? = null
         // Same keyed diff as for groups, keyed by mediaId.
@@ -167,7 +176,11 @@
             }
         }
         val deletedMedia = ArrayList(remainMedia.values)
-        val updatedMedia = if (pending.onChangedMedia.size > 0) ArrayList(pending.onChangedMedia.values) else null
+        // Same restriction as for groups, by mediaId.
+        val pendingMediaIds = pending.medias.mapTo(mutableSetOf<String>()) { it.mediaId }
+        val updatedMedia = recordsToWrite(pending.onChangedMedia.values) {
+            pendingMediaIds.contains(it.mediaId)
+        }
 
         // walk both page grids to collect data and detect moved positions
         val dbPages = db.pages
@@ -244,7 +257,11 @@
             }
         }
         val deletedData = ArrayList(remainDb.values)
-        val updatedData = if (pending.onChangedData.size > 0) ArrayList(pending.onChangedData.values) else null
+        // Same restriction as for groups, by the imageId of the pending page cells.
+        val pendingImageIds = allPendingData.mapTo(mutableSetOf<String>()) { it.imageId }
+        val updatedData = recordsToWrite(pending.onChangedData.values) {
+            pendingImageIds.contains(it.imageId)
+        }
 
         // The layout is sent only when some cell moved; otherwise null.
         val updateMoveTo = if (move) moveTo as Array<Array<String>> else null
@@ -273,7 +290,9 @@
             }
         }, {
             // dbSnapshot keeps the older base here, so the waiting snapshot is diffed against the
-            // last successful write.
+            // last successful write. The failed snapshot is kept for its change records; without a
+            // waiting snapshot they stay here until the next calcDiff call, there is no retry.
+            failedSnapshot = updatingSnapshot
             updatingSnapshot = null
             // a pending snapshot is still processed after a failed update
             pendingSnapshot?.let {
@@ -281,6 +300,35 @@
                 calcDiff(it)
             }
         })
+    }
+
+    /**
+     * Hands the change records of a snapshot that was not written to the one that replaces it. The
+     * maps of older absorb those of newer (newer wins on equal keys) and newer takes them. Both
+     * snapshots share the maps afterwards, so older must not be written any more.
+     *
+     * Records of items that newer does not contain are kept on purpose: a later snapshot may
+     * contain the item again. recordsToWrite leaves them out of the actual write.
+     */
+    private fun carryChanges(
+            older: PictorialCoreViewModel.DbSnapshot,
+            newer: PictorialCoreViewModel.DbSnapshot) {
+        older.onChangedGroup.putAll(newer.onChangedGroup)
+        newer.onChangedGroup = older.onChangedGroup
+        older.onChangedMedia.putAll(newer.onChangedMedia)
+        newer.onChangedMedia = older.onChangedMedia
+        older.onChangedData.putAll(newer.onChangedData)
+        newer.onChangedData = older.onChangedData
+    }
+
+    /**
+     * Copies the change records whose item is part of the snapshot being written. Returns null
+     * when none is left, which tells the repository that there is nothing to update.
+     */
+    private fun <T> recordsToWrite(changed: Collection<T>, isPresent: (T) -> Boolean): ArrayList<T>? {
+        val records = ArrayList<T>(changed.size)
+        changed.filterTo(records, isPresent)
+        return if (records.size > 0) records else null
     }
 
     fun initFromDb() {
